Asking for write permission again while the system dialog is still open makes the picker cancel and close before the user has answered. A repeated ask should leave the open dialog alone, and the user's answer should then apply to the most recently requested file.

requestWritePermission stores the file in pendingFile and calls requestPermissions every time, with no regard for a request that is still waiting. Android handles one permission request per activity at a time: it answers a second one at once with empty permissions and grantResults arrays. onRequestPermissionsResult takes permissions.length == 0 to mean that the user was interrupted, and the picker is cancelled and finished. So a repeated call, probably from a second tap or a reload of the list, closes the picker under an unanswered dialog.

The empty arrays look the same in both cases, so the result handler cannot tell a real interruption from a rejected duplicate. Ignoring empty results there would leave the picker open after a real interruption, which is meant to cancel. I therefore avoid sending the duplicate, using a private boolean. Testing pendingFile for null instead would mean clearing a public field that other code may read, and it would fail for a null argument.

Take a request for a.txt followed by one for b.txt before any answer. At present the second call sends another request, the handler gets zero-length arrays and the picker ends as cancelled. With the flag, the second call only sets pendingFile to b.txt and returns; a later grant refreshes b.txt. A single request for a.txt behaves as it does now.

The order of the flag matters. If some other part of the activity already has a request waiting, the empty answer can arrive before requestPermissions returns, so the flag must be set before that call or it would stay true for good. That case still cancels the picker as it does today. The handler resets the flag before looking at the arrays, so grant, denial and interruption all allow a fresh request. A test should pin down that two calls in a row produce one requestPermissions call, that the latest file is the one refreshed, and that a new request goes out after any result.

@@ -1,6 +1,7 @@
 /*
  * File picker list that asks for external-storage write permission before acting on a file.
- * requestWritePermission remembers the file and starts the request. onRequestPermissionsResult
+ * requestWritePermission remembers the file and starts the request unless one is still open.
+ * onRequestPermissionsResult
  * then refreshes that file when permission is granted, or cancels and finishes the hosting picker
  * activity when the request is denied or interrupted.
  */
@@ -26,11 +27,23 @@
     /** Used to store file that required permission to be granted. */
     public File pendingFile = null;
 
+    /**
+     * True from the start of a permission request until its result arrives. The platform answers a
+     * second request made in that time with empty arrays, just like an interruption.
+     */
+    private boolean requestOpen = false;
+
     @Override
     public final void requestWritePermission(Object aFile) {
         // Stored before the request because the result arrives later in
         // onRequestPermissionsResult, which needs the file to refresh.
         pendingFile = (File) aFile;
+        if (requestOpen) {
+            // The result of the open request will refresh the file stored above.
+            return;
+        }
+        // Set first, because a result can be delivered before requestPermissions returns.
+        requestOpen = true;
         requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
     }
 
@@ -45,6 +58,8 @@
     @Override
     public final void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
+        // Any result, even an interruption, ends the open request and allows a new one.
+        requestOpen = false;
         // The empty-array case is handled before grantResults is indexed, so index 0 is never read
         // from an empty array.
         if (permissions.length == 0) {
